The two loads behind identity verification, getIdVerifyInfo and getUserCertification, each carry a full copy of the same request handling: cached value, start, network call, code mapping, error reporting and completion. Only the endpoint and the model type differ. Any correction to how results or failures are reported has to be made twice, and a missed copy would make the two loads behave differently. Make that handling exist once for both. Callers must notice nothing: same methods, same callbacks in the same order, same error codes and fallback text. loadReportData, which deliberately swallows errors, keeps its present behaviour.

getUserCertification does two things. It picks an endpoint from u_id, and then it runs a long coroutine that has nothing to do with certification as such. The coroutine reads action.mLoadCache, goes through a start resource, invokes the api block inside a try, saves to the cache, maps the server code to a ResultData and finishes with a complete resource. The KDoc above the method says outright that the rest of the pipeline matches getIdVerifyInfo step for step.

That sentence is the problem in miniature. The match is held together by a comment and by whoever edits the file next. If someone alters the -100 default or the handling of 488888888 in one method and forgets the other, the same server answer produces different callbacks depending on which load the screen used, and nothing in the compiler objects.

Looking at what really varies, I find very little. One method builds a RequestAction of IdIdentifyModel and the other a RequestAction of DDIdentifyModel, and each sets its own api block. The model type then shows up in the httpResult declaration, in ResultData.start and in ResultData.error. Even the fallback text, 获取认证信息失败, is identical in both. So the shared part needs three inputs: the prepared action, onSuccess and onFail.

I therefore want one private generic function, runVerificationRequest, holding the coroutine. The simplest way to get there is to let the existing body of getIdVerifyInfo become the body of that function, with the concrete model replaced by a type parameter, and to have both public methods end by calling it. Keeping one of the existing bodies is better than writing a third version, because the stage order and the mapping stay as they are written today.

A smaller alternative is to extract only the status switch, the when over requestStatus that calls onSuccess and onLoadSuccess or onLoadError and onFail. The body of getUserCertification contains it five times, so that would shorten things. But it would leave the cache check, the try and the code mapping duplicated, and the code mapping is where drift would hurt most. I prefer to remove the second pipeline first; folding the switches together can follow later in one place.

The third method, loadReportData, is tempting to include, since it runs the same stages. Its contract differs, though: it takes only a success callback, sends neither onLoadSuccess nor onLoadError to the base class, and does not show errors to its caller. Feeding it through the shared function would need a switch for base-class reporting and an empty failure callback, and a slip there would make a silent request start reporting errors. I leave its stages alone and say in its KDoc why they are separate.

The type parameter should be bounded as T : Any. The callbacks take a non-null model, and the switch unwraps data with a safe call before handing it over, so a non-null T states what both callers already rely on. The bound excludes neither IdIdentifyModel nor DDIdentifyModel. What still has to be checked is that RequestAction itself puts no narrower bound on its parameter; it probably does not, given that it is already used with three unrelated models.

Timing deserves a moment's thought. Today each public method stores the api block and then launches in viewModelScope. With the shared function the launch happens one call deeper but at the same point, immediately after the block is stored, and the api block still executes only when the coroutine invokes it. Cancellation also stays tied to viewModelScope, because the function launches there itself and does not return a job or ask the caller for a scope.

Take a call to getUserCertification with u_id equal to "". Under the present lines isNullOrEmpty is true, the block calls userApiService().getUserCertification(), and the method's own coroutine runs it. Under the new lines the choice is untouched: the block still selects getUserCertification(), and the action is passed to runVerificationRequest with the caller's two callbacks. With u_id equal to "42" the block selects getUserCertificationById("42") in both cases, and only the place where the coroutine lives differs.

Now take a certification answer whose code is 488888888. The present copy turns it into an AppException with code -1 and the server's resultMessage, calls onLoadError, and then calls onFail with the error's message, or with 获取认证信息失败 if that message is null. A missing transformer result falls to the other branch and gets -100. The surviving body has to give exactly those results for DDIdentifyModel as well. The KDoc claims that it does, but before I drop the second copy I should compare the two branch by branch and not trust the claim alone.

The possibility of several callbacks per request also has to survive. The present coroutine passes the start, network and complete resources through the switch in turn, so which callbacks fire depends on the statuses ResultData reports. It would be easy to tidy this into a single final callback while moving things around, but that changes what the screen receives. This work is about having one copy, so I keep the sequence exactly as it is.

On the calling side, DDIdentificationActivity is typed on DDIdentificationViewModel. The public method names, parameter order and callback types all stay the same, and the new function is private, so nothing outside the class has to be adapted. No import changes either, since every type the shared function mentions is already used by the two methods.

Several comments become untrue and need to move with the code. The file header describes each method as running the stages itself. The notes in getIdVerifyInfo speak of hooks read below and of the coroutine's try, which no longer sit in that method. The KDoc of getUserCertification promises a step for step match that is now a shared call. Two remarks inside loadReportData compare it with the other methods and should point at the function that holds the behaviour.

A test should pin the two loads against each other. With a fake service I would feed each method a success, a code of -1, a code of 488888888, an unrecognised code and a thrown exception, and compare the recorded sequence of onSuccess, onFail, onLoadSuccess and onLoadError with the sequence the present code gives. A further case should check that null and "" reach the own-record endpoint while "42" reaches the one that takes an id. For loadReportData, one failing request that triggers no callback is enough to show that it has not been drawn into the shared path.

@@ -1,11 +1,13 @@
 /*
  * Fetches identity-verification info, a user's certification record and report status, and hands
  * each result to caller-supplied callbacks. Each method builds a RequestAction that is given only
- * an api block. Then, inside viewModelScope, it tries a cached value first, runs a start stage,
- * performs the call and maps the server's AppResult code into a ResultData, and it ends with a
- * complete stage. Every stage goes through a status switch, so callbacks fire at each stage whose
- * status is SUCCESS or ERROR, not necessarily once. The first two methods also report to the base
- * class through onLoadSuccess and onLoadError, while loadReportData forwards only successes.
+ * an api block. The two verification loads hand that action to runVerificationRequest, while
+ * loadReportData carries the same stages itself. Inside viewModelScope each request tries a
+ * cached value first, runs a start stage, performs the call and maps the server's AppResult code
+ * into a ResultData, and it ends with a complete stage. Every stage goes through a status switch,
+ * so callbacks fire at each stage whose status is SUCCESS or ERROR, not necessarily once.
+ * runVerificationRequest also reports to the base class through onLoadSuccess and onLoadError,
+ * while loadReportData forwards only successes.
  */
 package com.ralnenor.module_main.vm
 
@@ -46,19 +48,36 @@
      * carries none.
      */
     fun getIdVerifyInfo(onSuccess:(IdIdentifyModel)->Unit,onFail: (String?) -> Unit) {
-        // Only the api block is set on this action, so the cache, transformer and save hooks read
-        // below keep whatever values RequestAction gives them by default.
+        // Only the api block is set on this action, so the cache, transformer and save hooks that
+        // runVerificationRequest reads keep whatever values RequestAction gives them by default.
         val action = RequestAction<IdIdentifyModel>()
-        // The block is only stored here; it is invoked later inside the coroutine's try, so
+        // The block is only stored here; runVerificationRequest invokes it later inside a try, so
         // exceptions from the request are caught there.
         action.api { userApiService().getIdVerifyInfo() }
+        runVerificationRequest(action, onSuccess, onFail)
+    }
+
+    /**
+     * Runs a prepared verification request through all of its stages: cached value, start, network
+     * call, code mapping and complete. It is shared by getIdVerifyInfo and getUserCertification,
+     * which differ only in the model type and in the api block they put on the action.
+     *
+     * onSuccess receives the non-null data of every stage whose status is SUCCESS. onFail receives
+     * the message of every stage whose status is ERROR, or the fixed errMsg text when the error
+     * carries none. Both outcomes are also reported to the base class.
+     */
+    private fun <T : Any> runVerificationRequest(
+        action: RequestAction<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (String?) -> Unit
+    ) {
         viewModelScope.launch {
             // Fallback text passed to onFail whenever an error resource has no errorMsg of its
             // own.
             val errMsg = "获取认证信息失败"
             // Stays null unless the call succeeds and the transformer yields a result; the
             // complete stage reads it, so a failed call completes with null data.
-            var httpResult: AppResult<IdIdentifyModel>? = null
+            var httpResult: AppResult<T>? = null
 
             /**
              * loadCache不为null则优先加载本地数据
@@ -106,7 +125,7 @@
             /**
              * 执行网络请求的状态返回
              */
-            val startResource = ResultData.start<IdIdentifyModel>()
+            val startResource = ResultData.start<T>()
             // The start resource goes through the same switch, so whether it triggers a callback
             // depends only on the status that ResultData.start reports.
             when (startResource.requestStatus) {
@@ -210,7 +229,7 @@
                 // resource.
                 L.e("出错数据",apiResponse.toString())
                 //网络请求错误的状态返回
-                val error = ResultData.error<IdIdentifyModel>(apiResponse.exception)
+                val error = ResultData.error<T>(apiResponse.exception)
                 // The error resource carries the exception built by ExceptionHandle, so the
                 // errCode and errorMsg seen by callers come from that conversion and not from a
                 // server body.
@@ -253,8 +272,8 @@
 
     /**
      * Loads a certification record. A null or empty u_id requests the current user's own record,
-     * and any other value requests the record for that id; the rest of the pipeline matches
-     * getIdVerifyInfo step for step.
+     * and any other value requests the record for that id; the request then runs through
+     * runVerificationRequest, as it does for getIdVerifyInfo.
      */
     fun getUserCertification(u_id : String?, onSuccess:(DDIdentifyModel)->Unit, onFail: (String?) -> Unit) {
         val action = RequestAction<DDIdentifyModel>()
@@ -267,11 +286,21 @@
                 userApiService().getUserCertificationById(u_id)
             }
         }
+        runVerificationRequest(action, onSuccess, onFail)
+    }
+
+    /**
+     * Fetches report status through apiService instead of userApiService and takes only a success
+     * callback. Errors never reach the caller, and no onLoadSuccess or onLoadError is sent to the
+     * base class. Because of that it keeps its own stages and does not go through
+     * runVerificationRequest, which reports both outcomes.
+     */
+    fun loadReportData(onSuccess:(ReportStatusModel)->Unit) {
+        val action = RequestAction<ReportStatusModel>()
+        action.api { apiService().getReportStatus() }
         viewModelScope.launch {
-            val errMsg = "获取认证信息失败"
-            // Null until a transformed success arrives; the complete stage at the end reads its
-            // resultData.
-            var httpResult: AppResult<DDIdentifyModel>? = null
+            // Null unless the transformer produced a result; it feeds the complete stage.
+            var httpResult: AppResult<ReportStatusModel>? = null
 
             /**
              * loadCache不为null则优先加载本地数据
@@ -286,173 +315,6 @@
                     when (localResource.value?.requestStatus) {
                         RequestStatus.SUCCESS -> {
                             localResource.value?.data?.let {
-                                onSuccess(it)
-                            }
-                            onLoadSuccess()
-                        }
-                        RequestStatus.ERROR -> {
-                            onLoadError(localResource.value?.error?.errCode,localResource.value?.error?.errorMsg)
-                            onFail(localResource.value?.error?.errorMsg ?: errMsg)
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // A cache hit ends the coroutine here, so no certification request is sent.
-                    return@launch
-                }
-            }
-
-            /**
-             * 执行网络请求的状态返回
-             */
-            val startResource = ResultData.start<DDIdentifyModel>()
-            when (startResource.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    startResource.data?.let {
-                        onSuccess(it)
-                    }
-                    onLoadSuccess()
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(startResource.error?.errCode,startResource.error?.errorMsg)
-                    onFail(startResource.error?.errorMsg ?: errMsg)
-                }
-                else -> {
-
-                }
-            }
-
-            // Whichever of the two endpoints the api block chose, its exceptions are converted
-            // into an error response here.
-            val apiResponse = try {
-                val response = action.api?.invoke()
-                ApiResponse.create(response)
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
-
-            if (apiResponse is ApiSuccessResponse) {
-                httpResult = action.transformer?.invoke(apiResponse.body)
-                val saveCache = action.mSaveCache
-                if (httpResult != null && saveCache != null) {
-                    //解析数据成功，保存本地缓存
-                    val result = httpResult
-                    // The cache write finishes on IO before the result callbacks below run.
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(result)
-                    }
-                }
-
-                //网络返回结果的状态返回
-                val success = when (httpResult?.code) {
-                    //请求成功
-                    0 -> {
-                        ResultData.success(
-                            httpResult.resultData,
-                            isCache = false,
-                            msg = httpResult.msg
-                        )
-                    }
-                    -1, 488888888 -> {
-                        // Same collapse as above: either special code yields errCode -1.
-                        ResultData.error(
-                            AppException(
-                                -1,
-                                httpResult?.resultMessage
-                            )
-                        )
-                    }
-                    else -> {
-                        // Unknown codes keep resultCode, or -100 when httpResult is null.
-                        ResultData.error(
-                            AppException(
-                                httpResult?.resultCode ?: -100,
-                                httpResult?.resultMessage
-                            )
-                        )
-                    }
-                }
-                when (success.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        success.data?.let {
-                            onSuccess(it)
-                        }
-                        onLoadSuccess()
-                    }
-                    RequestStatus.ERROR -> {
-                        onLoadError(success.error?.errCode,success.error?.errorMsg)
-                        onFail(success.error?.errorMsg ?: errMsg)
-                    }
-                    else -> {
-                    }
-                }
-            } else if (apiResponse is ApiErrorResponse) {
-                // Logs the error response, then reports it through onLoadError and onFail in the
-                // switch below.
-                L.e("出错数据",apiResponse.toString())
-                //网络请求错误的状态返回
-                val error = ResultData.error<DDIdentifyModel>(apiResponse.exception)
-                when (error.requestStatus) {
-                    RequestStatus.SUCCESS -> {
-                        error.data?.let {
-                            onSuccess(it)
-                        }
-                        onLoadSuccess()
-                    }
-                    RequestStatus.ERROR -> {
-                        onLoadError(error.error?.errCode,error.error?.errorMsg)
-                        onFail(error.error?.errorMsg ?: errMsg)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Completes with null data whenever the request failed or produced no transformed
-            // result.
-            val completeResource = ResultData.complete(httpResult?.resultData)
-            when (completeResource.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    completeResource.data?.let {
-                        onSuccess(it)
-                    }
-                    onLoadSuccess()
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(completeResource.error?.errCode,completeResource.error?.errorMsg)
-                    onFail(completeResource.error?.errorMsg ?: errMsg)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches report status through apiService instead of userApiService and takes only a success
-     * callback. Errors never reach the caller, and no onLoadSuccess or onLoadError is sent to the
-     * base class.
-     */
-    fun loadReportData(onSuccess:(ReportStatusModel)->Unit) {
-        val action = RequestAction<ReportStatusModel>()
-        action.api { apiService().getReportStatus() }
-        viewModelScope.launch {
-            // Null unless the transformer produced a result; it feeds the complete stage.
-            var httpResult: AppResult<ReportStatusModel>? = null
-
-            /**
-             * loadCache不为null则优先加载本地数据
-             */
-            val localLiveData = action.mLoadCache?.invoke()
-            if (localLiveData != null) {
-                val localResource =
-                    Transformations.map(MutableLiveData(localLiveData.value!!.resultData)) {
-                        ResultData.success(it, true)
-                    }
-                if (localResource.value != null) {
-                    when (localResource.value?.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            localResource.value?.data?.let {
                                 // The inner it?.let handles a nullable data type, so only a
                                 // non-null model reaches onSuccess.
                                 it?.let(onSuccess)
@@ -462,7 +324,7 @@
 
                         }
                     }
-                    // A cache hit ends the coroutine here, as in the other two methods.
+                    // A cache hit ends the coroutine here, as in runVerificationRequest.
                     return@launch
                 }
             }
@@ -516,8 +378,8 @@
                         )
                     }
                     -1, 488888888 -> {
-                        // The code mapping matches the other methods, but the resulting errors are
-                        // not shown to the caller.
+                        // The code mapping matches runVerificationRequest, but the resulting
+                        // errors are not shown to the caller.
                         ResultData.error(
                             AppException(
                                 -1,
